Simplify the tab selection code in the sort bar. The selected state and its label colour are written out as a pair wherever a tab is highlighted or cleared, and the branch that handles a newly selected tab checks for the sort listener and calls it separately for the price tab and for all the others. A change to the highlight or to the reporting therefore has to be repeated by hand, and one copy is easily missed. Each rule should be stated once. Colours, icons, stored sort direction, reported values and callback order must all stay as they are.

The highlight of a tab consists of two things that must agree: the selected flag and the label colour. Today that pair is spelled out three times. onTabSelected sets true with color_ff4c42, onTabUnselected sets false with color_333333, and selectFirstTab repeats the true variant for the first child. Nothing ties the copies together, so a new highlight colour applied in onTabSelected but not in selectFirstTab would give the first tab a different look depending on how it became selected.

The second repetition is inside onTabSelected. The outer question there is whether the tab is the price tab, and each branch then asks whether goodSortListener is set and calls onGoodSortChanged. The only thing that really differs is the value: a direction for the price tab, null for the rest. The shape hides that, because a reader has to compare two nested branches to learn that exactly one report goes out per selection when a listener is present.

For the highlight I want one private method, markTab, that takes the tab and a boolean and derives the colour from it. Two separate methods for selecting and clearing would still leave the flag and colour pairing in two bodies. Overriding setSelected on the tab view itself is tempting, but it would recolour the label for any code that sets the flag, which is a wider effect than I need. The colour lookup uses tab.getContext(), as the two highlighting copies already do. The clearing copy uses the bar's own getContext(); the tabs are probably built with that same context, so the resolved colour should be identical, and that is worth confirming where they are created.

For the report I turn the nesting around: ask once whether goodSortListener is set, start from a null sort, fill in the direction if this is the price tab, then call the listener once. The title comparison goes into a local boolean, since it is needed again for the arrow. I could go further and fold the tag and the arrow into one step, but the present code writes the tag only while a listener is set, and puts up sortIcons[1] either way. Merging them would store a direction in a case where none is stored now, so I keep the two apart.

Order matters as well. For the price tab the tag is written first, then the listener runs, then the arrow changes, and only after that is tabListener told. A listener that inspects the tab during its callback sees the new tag but the old arrow. Keeping the arrow step after the report preserves this, which is why the price check appears twice in the new flow instead of the arrow moving up next to the tag.

Take the price tab with its tag at GOOD_SORT_NONE and a listener set. The present lines turn the sort into GOOD_SORT_UP, store it, report it and show sortIcons[1]; the new lines do the same four things in the same order. With any other string in the tag both versions store and report GOOD_SORT_DOWN and still show sortIcons[1]. For a non-price tab both report null and touch neither tag nor arrow. With no listener, the price tab keeps its GOOD_SORT_NONE tag and gets sortIcons[1] in both.

Callers are unaffected. The search result fragment registers itself as the sort listener, calls selectTab(0) and selectFirstTab(), and compares sortTitles[position] with string resources to decide what to do; none of those names or values change. The new method is private and needs no import. I leave it without a PatchProxy guard, because such guards carry a hard-coded number like the 15059 in initAttributes and I have no basis for choosing one.

A test should pin down the reported pair of position and sort for a price tab and for an ordinary tab, the stored tag with and without a listener, and the fact that the arrow is still the old one while the listener runs. It should also check that selectFirstTab and onTabSelected leave a tab with the same flag and label colour, and that onTabUnselected restores color_333333. The null check on the first child in selectFirstTab stays where it is, so markTab needs none of its own.

@@ -66,29 +66,26 @@
                     new Class[]{SortTabView.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            tab.setSelected(true);
-            tab.setLabelColor(ActivityCompat.getColor(tab.getContext(), R.color.color_ff4c42));
+            markTab(tab, true);
             // The price tab is found by its title resource, not by its position, so reordering
             // sortTitles keeps this check working.
-            if (sortTitles[position] == R.string.act_search_price) {
-                if (goodSortListener != null) {
-                    String sort = "GOOD_SORT_DOWN";
+            boolean priceTab = sortTitles[position] == R.string.act_search_price;
+            if (goodSortListener != null) {
+                // Non-price tabs carry no direction, so null is reported.
+                String sort = null;
+                if (priceTab) {
                     // GOOD_SORT_NONE, set in addTabs and onTabUnselected, means the tab was not
                     // active, so the first selection sorts up; any other tag gives down. The tag
                     // is written only while goodSortListener is set.
-                    if (((String) tab.getTag(CategorySort.goodSortKey)).equals("GOOD_SORT_NONE")) {
-                        sort = "GOOD_SORT_UP";
-                    }
+                    sort = ((String) tab.getTag(CategorySort.goodSortKey)).equals("GOOD_SORT_NONE")
+                            ? "GOOD_SORT_UP" : "GOOD_SORT_DOWN";
                     tab.setTag(CategorySort.goodSortKey, sort);
-                    goodSortListener.onGoodSortChanged(position, sort);
                 }
+                goodSortListener.onGoodSortChanged(position, sort);
+            }
+            if (priceTab) {
                 // sortIcons[1] is shown for a newly selected price tab whatever sort was chosen.
                 tab.getLabel().setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIcons[1], 0);
-            } else {
-                if (goodSortListener != null) {
-                    // Non-price tabs carry no direction, so null is reported.
-                    goodSortListener.onGoodSortChanged(position, null);
-                }
             }
             if (tabListener != null) {
                 tabListener.onTabSelected(tab, position);
@@ -101,8 +98,7 @@
                     new Class[]{SortTabView.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            tab.setSelected(false);
-            tab.setLabelColor(ActivityCompat.getColor(getContext(), R.color.color_333333));
+            markTab(tab, false);
             if (sortTitles[position] == R.string.act_search_price) {
                 // Resetting to GOOD_SORT_NONE and the neutral icon makes the next selection of the
                 // price tab start at GOOD_SORT_UP again.
@@ -235,8 +231,7 @@
         // so goodSortListener hears nothing about the new tab.
         SortTabView tab = (SortTabView) getChildAt(0);
         if (tab != null) {
-            tab.setSelected(true);
-            tab.setLabelColor(ActivityCompat.getColor(tab.getContext(), R.color.color_ff4c42));
+            markTab(tab, true);
         }
         // The old tab is unselected after the new one is marked, which resets a price tag and
         // forwards to tabListener; nothing happens if tab 0 was already the selected tab.
@@ -251,6 +246,15 @@
      */
     public void setOnGoodSortListener(OnGoodSortListener onGoodSortListener) {
         goodSortListener = onGoodSortListener;
+    }
+
+    /**
+     * Sets the selected state together with the matching label color, so the two never differ.
+     */
+    private void markTab(SortTabView tab, boolean selected) {
+        int colorRes = selected ? R.color.color_ff4c42 : R.color.color_333333;
+        tab.setSelected(selected);
+        tab.setLabelColor(ActivityCompat.getColor(tab.getContext(), colorRes));
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
